Changing one inventory list setting currently redraws every row from scratch, and a vehicle whose only news is a fresh sighting or driver identification has its whole row replaced as well. The list cannot tell a small change from a new row, so settings changes are abrupt and live updates probably flicker while someone is reading. Rows already on screen should stay in place and refresh only what the change affects: the highlight, the visible fields or the live status. A fully redrawn row must look as it does today, and clicks must always act on the current vehicle.

The adapter has exactly one way to draw a row. onBindViewHolder passes getItem(position) to bind, and bind recomputes everything: the highlight colour, the asset, three status values from InventoryListUtils, the settings, the timestamp flag and the device fields flag. Nothing in that path knows why the row is being drawn. A changed threshold, a new detection time and a completely different vehicle all cost the same and look the same to RecyclerView.

The settings path is the bluntest case. setSettings stores the new object and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, including the structure of the list. It therefore invalidates all the holders it knows and cannot animate a row that grows or shrinks when a field is toggled. Yet the set of vehicles and their order are untouched by a settings change. The fragment calls setSettings from an observer on uiSettings, so this happens on every delivery of settings.

The second case is live data. areContentsTheSame treats two equal vehicles as different when the driver identification action or the last detection time differs. That is right, because the row does need new values. However, the callback does not override getChangePayload, so the change arrives without a payload. With the default item animator, such a change normally cross-fades between two holders, which probably shows as a flicker whenever a sighting comes in.

RecyclerView's change payloads fit both cases. A payload says that the row is still the same row and names what became stale, and the default animator then reuses the holder. I use a small private enum, RowChange, with the values LIVE_DATA and SETTINGS. An enum is enough because the current vehicle and settings can always be read at bind time, so the payload does not need to carry values that could be outdated by then.

I considered having setSettings return early when the new settings equal the old ones. That relies on InventoryUISettings having value equality and never being modified in place, and I would have to check both. It also does nothing for a setting that really changes. For the same reason I do not compare the old and new highlight thresholds. Every settings notification recomputes the highlight, which is cheap and cannot be fooled by a mutated instance.

On the DiffUtil side, getChangePayload is only consulted for a pair with the same id whose contents differ. If oldItem == newItem still holds at that point, the difference must be in the action or the detection time, because those are the only other terms in areContentsTheSame. That pair gets LIVE_DATA. If the vehicles are unequal, a name or any other property may have changed, so the method returns null and the row gets a full bind as it does now.

The overload of onBindViewHolder that takes payloads decides between the two paths. An empty list means a full bind. A payload that is not a RowChange must mean a full bind too, because Paging may send markers of its own, for example when a placeholder becomes a loaded item. Treating such a marker as a partial update would leave the row without its vehicle, so the check covers any foreign entry, even one that arrives together with a RowChange. RecyclerView can also merge several payloads for one row, so LIVE_DATA and SETTINGS are tested independently.

In the holder, bind stays as the entry point for a full draw and becomes a call to bindChanges with both flags true. That keeps one sequence of steps for all cases, so the full and partial paths cannot drift apart. With vehicleChanged set, bindVehicle sets the asset, the status values and the timestamp flag. With settingsChanged set, inventoryUISettings is handed to the binding. A settings change therefore no longer runs the status lookups, which take only userId and the vehicle.

Two values depend on both inputs. The highlight needs the detection time and the threshold, while hasDeviceFields needs vehicleDevice and the tracker switches. I compute them on every path. It is tempting to skip hasDeviceFields for LIVE_DATA, but equality already ignores a difference in live data, and it might ignore vehicleDevice as well. Recomputing one boolean is cheaper than depending on that.

The holder's vehicle field is assigned on every path, before anything else. The click listeners are set once and read that field, so a partial update that forgot it would open or long-click an outdated object. getItem is also called on both paths, which matters because Paging uses that access to decide when to load further pages.

Take a vehicle last detected ten days ago, with the setting going from ONE_DAY to THREE_MONTHS. Under the present lines, notifyDataSetChanged leads to a full bind of each visible row, and this row goes from brand_red to brand_green. Under the new lines the row receives SETTINGS, keeps its asset and status bindings, gets the new settings object, and bindHighlight again picks brand_green. The final colour is identical, but the row stays where it is. Now take two equal vehicles with id 7 whose driver identification action differs. Today the payload is null. Afterwards it is LIVE_DATA, and the status values are refreshed in the same holder.

The colour rule itself keeps its outcomes. NO_HIGH_LIGHT, a missing detection time and an unparseable one all give textColorPrimary, and otherwise hasSighting chooses between green and red. Null listSettings still falls back to a default InventoryUISettings for the highlight, while the binding still receives null. One thing remains to be checked in the layout: it should not bind the text colour of tvLogStatus or tvAssetName itself, because a settings update would then no longer re-run that expression after the tint.

Recycling deserves a thought, since onViewRecycled empties kbStatus by hand. If a partial settings update could follow that, the status would stay blank. RecyclerView drops pending payloads when a holder is recycled, so its next bind arrives with an empty payload list and sets the text again. I state this in the comment there, because the clearing and the partial path now depend on each other. Calling setSettings on an empty list is harmless too: the notified range has length zero, and rows that load later are bound in full with the stored settings.

A test should pin down the payload choice first: equal vehicles with different detection times give a payload, unequal vehicles with the same id give null. Next, it should bind a holder, change the settings, and check that the same holder shows the new colour while its status text remains. A foreign payload should produce a fully drawn row. Finally, a click after a live update should deliver the new vehicle instance. Existing tests that read names through snapshot() are unaffected, because the items themselves do not change.

@@ -2,8 +2,9 @@
  * Shows paged vehicles as inventory rows, each coloured by how recently the asset was last
  * sighted. PagingData goes in through submitList, and DiffUtil compares pages by vehicle id. The
  * shared listSettings is read by every ViewHolder at bind time, so changing it through setSettings
- * forces a full rebind. Row clicks and long clicks go to the nullable callbacks, using the vehicle
- * the holder last bound.
+ * refreshes the settings dependent parts of all rows. Settings changes and live data changes are
+ * sent as payloads, so a visible row keeps its holder and redraws only what the change affects. Row
+ * clicks and long clicks go to the nullable callbacks, using the vehicle the holder last bound.
  */
 package fi.raltetec.mobiilikiho.ui.adapters.inventory
 
@@ -36,8 +37,8 @@
 ) : PagingDataAdapter<Vehicle, InventoryListAdapter.ViewHolder>(vehicleDiffCallBack) {
 
     /**
-     * Null until setSettings runs. bind then falls back to a default InventoryUISettings for
-     * highlighting, but the data binding still receives null.
+     * Null until setSettings runs. bindHighlight then falls back to a default InventoryUISettings,
+     * but the data binding still receives null.
      */
     var listSettings: InventoryUISettings? = null
 
@@ -48,11 +49,45 @@
     var onItemLongClick: ((vehicle: Vehicle, anchor: View) -> Unit)? = null
 
     /**
+     * Change payloads that name the stale part of a row. They carry no values, because the current
+     * vehicle and settings are read again at bind time.
+     */
+    private enum class RowChange {
+        /**
+         * An equal vehicle with another driver identification action or last detection time.
+         */
+        LIVE_DATA,
+
+        /**
+         * The same vehicle shown with new listSettings.
+         */
+        SETTINGS
+    }
+
+    /**
      * getItem may return null for a placeholder that is not loaded yet. bind accepts that and
      * shows a row without vehicle data.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can be merged into one call,
+     * so each RowChange is checked on its own.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, for example when a placeholder is loaded. Anything
+        // that is not a RowChange needs the whole row.
+        if(payloads.isEmpty() || payloads.any { it !is RowChange }){
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(
+            item = getItem(position),
+            vehicleChanged = RowChange.LIVE_DATA in payloads,
+            settingsChanged = RowChange.SETTINGS in payloads
+        )
     }
 
     companion object {
@@ -78,6 +113,15 @@
                         oldItem.getLastDetectionTime() == newItem.getLastDetectionTime()
             }
 
+            override fun getChangePayload(
+                oldItem: Vehicle,
+                newItem: Vehicle
+            ): Any? {
+                // Called only when areContentsTheSame is false. If the vehicles are still equal,
+                // only the live data differs. Null asks for a full bind.
+                return if(oldItem == newItem) RowChange.LIVE_DATA else null
+            }
+
         }
     }
 
@@ -96,15 +140,16 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Clears kbStatus so a recycled row does not briefly show the previous vehicle's status
-        // text.
+        // text. RecyclerView drops the payloads of a recycled holder, so its next bind is a full
+        // one and sets the text again.
         holder.binding.kbStatus.text = ""
     }
 
     fun setSettings(settings: InventoryUISettings){
         this.listSettings = settings
-        // Settings affect the colours and visible fields of every row, so all bound rows are
-        // redrawn.
-        notifyDataSetChanged()
+        // Settings affect the colours and visible fields of every row, but not the vehicles or
+        // their order, so the rows stay in place and only refresh those parts.
+        notifyItemRangeChanged(0, itemCount, RowChange.SETTINGS)
     }
 
     /**
@@ -112,8 +157,8 @@
      */
     inner class ViewHolder(val binding: ListItemInventoryBinding, val userId: Int) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The vehicle from the latest bind. The click listeners set once in init read it, so they
-         * always act on the current item.
+         * The vehicle from the latest bind, full or partial. The click listeners set once in init
+         * read it, so they always act on the current item.
          */
         private var vehicle: Vehicle? = null
         init {
@@ -131,45 +176,74 @@
             }
         }
 
+        /**
+         * Draws the whole row.
+         */
         fun bind(item: Vehicle?){
+            bindChanges(item, vehicleChanged = true, settingsChanged = true)
+        }
+
+        /**
+         * Draws the parts that depend on the vehicle, on listSettings, or on both. A part that is
+         * not marked as changed keeps what the previous bind gave it.
+         */
+        fun bindChanges(item: Vehicle?, vehicleChanged: Boolean, settingsChanged: Boolean){
             this.vehicle = item
-            val settings = listSettings ?: InventoryUISettings()
-
-            // With highlighting on and a parseable detection time, the colour is green when
-            // hasSighting is true and red otherwise. A missing or unparseable time falls back to
-            // the primary text colour, as does NO_HIGH_LIGHT.
-            if(settings.assetSightingHighlightSetting != AssetSightingHighlightSetting.NO_HIGH_LIGHT){
-                val lastDetectionTime = item?.getLastDetectionTime()?.iso8601StringToDate()
-                if(lastDetectionTime != null){
-                    highlightAsset(
-                        if(hasSighting(settings.assetSightingHighlightSetting, lastDetectionTime)){
-                            R.color.brand_green
-                        }else{
-                            R.color.brand_red
-                        }
-                    )
-                }else{
-                    highlightAsset(R.color.textColorPrimary)
-                }
-            }else{
-                highlightAsset(R.color.textColorPrimary)
-            }
-
+            if(vehicleChanged){
+                bindVehicle(item)
+            }
+            if(settingsChanged){
+                binding.inventoryUISettings = listSettings
+            }
+            // These two depend on both the vehicle and the settings, so either change affects them.
+            bindHighlight(item)
+            bindDeviceFields(item)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the values that depend on the vehicle alone.
+         */
+        private fun bindVehicle(item: Vehicle?){
             binding.asset = item
             binding.resStatusColor = InventoryListUtils.getLogStatusColor(userId, item)
             binding.resStatusTextColor = InventoryListUtils.getLogStatusTextColor(userId, item)
             binding.resStatusString = InventoryListUtils.getLogStatusText(userId, item)
-            binding.inventoryUISettings = listSettings
-            // The timestamp is shown whenever a raw detection time exists, even if parsing it
-            // failed above.
+            // The timestamp is shown whenever a raw detection time exists, even if bindHighlight
+            // cannot parse it.
             binding.showLastObservedTimestamp = item?.getLastDetectionTime() != null
-            // True only for a vehicle with a device and at least one tracker field enabled. Null
-            // settings give false.
+        }
+
+        /**
+         * With highlighting on and a parseable detection time, the colour is green when
+         * hasSighting is true and red otherwise. A missing or unparseable time falls back to the
+         * primary text colour, as does NO_HIGH_LIGHT.
+         */
+        private fun bindHighlight(item: Vehicle?){
+            val setting = (listSettings ?: InventoryUISettings()).assetSightingHighlightSetting
+            val lastDetectionTime = if(setting != AssetSightingHighlightSetting.NO_HIGH_LIGHT){
+                item?.getLastDetectionTime()?.iso8601StringToDate()
+            }else{
+                null
+            }
+            highlightAsset(
+                when {
+                    lastDetectionTime == null -> R.color.textColorPrimary
+                    hasSighting(setting, lastDetectionTime) -> R.color.brand_green
+                    else -> R.color.brand_red
+                }
+            )
+        }
+
+        /**
+         * True only for a vehicle with a device and at least one tracker field enabled. Null
+         * settings give false.
+         */
+        private fun bindDeviceFields(item: Vehicle?){
             binding.hasDeviceFields = item?.vehicleDevice != null && (
                     listSettings?.showTrackerId == true
                     || listSettings?.showTrackerCharge == true
                     || listSettings?.showTrackerType == true)
-            binding.executePendingBindings()
         }
 
         /**
